The login browser only ever finishes when the redirect carries an access token. If the user denies access, or the server answers with an OAuth error, the redirect is loaded again inside the WebView. The user is left looking at a dead page and the app never learns why. Such an error redirect should end the activity as cancelled and pass the error code and its description back the same way tokens are passed today. Callers also cannot ask for a particular scope. An optional scope extra should be passed on to the authorize request.

Today the activity builds the authorize URL from two intent extras, `client_id` and `redirect_uri`, and always asks for `response_type=token`. Every navigation goes through `shouldOverrideUrlLoading`, which has only two outcomes. If the URL contains the text "access_token", `parseData` turns its parameters into the JSON-like string. That string goes out as `jsonValues` with `RESULT_OK` and the activity finishes. Anything else is handed back to `view.loadUrl(url)`.

That second branch is the problem. An OAuth2 implicit-grant server that cannot or will not issue a token still redirects to the redirect URI. It adds an `error` parameter, and usually an `error_description`. A user pressing "deny" on the consent page is the common case. Such a URL has no "access_token" in it, so the code loads the app's redirect URI in the WebView. That is usually a custom scheme or a page the app never meant to show. The activity stays open and the caller's `onActivityResult` is never reached until the user backs out. Even then the caller only gets a bare cancel with no reason.

The fix I want handles that redirect the same way as the success case. The activity finishes with `RESULT_CANCELED` and a `jsonValues` extra holding `error` and `error_description`. I reuse the existing extra key and the existing `appendValue` format so callers need nothing new to read it. A caller that checks only for `RESULT_OK` behaves exactly as before. One that wants the reason can read the extra it already knows.

The error test has to be narrow. The login pages served inside this WebView may well use an `error` query parameter of their own, for example to show a wrong-password message. Treating every such URL as a final result would kill the login flow. So I only treat a URL as an error redirect when it starts with the `redirect_uri` the caller passed and carries a non-empty `error` parameter. If `redirect_uri` is null the check returns false, and the old behaviour of loading the URL stays. That needs `redirect_uri` to be final so the anonymous `WebViewClient` can read it. The success branch stays first and unchanged, so a token redirect is handled exactly as now.

Reading the parameter with the existing `getValue` would be wrong. It finds the first occurrence of the key text anywhere, then skips one character past it. Take a redirect URI followed by `?error_description=denied&error=access_denied`. Here `getValue(url, "error")` hits the "error" inside "error_description" and returns "description=denied". The same thing happens if the redirect URI itself contains the word "error". I add a small `getParam` that only accepts `key=` directly after `?`, `#` or `&`. It then delegates to `getValue` on the substring that starts at the key, so the value slicing stays the same as everywhere else. I leave `getValue` and `parseData` alone. Changing how tokens are read is not part of this task.

With that input, the current code reloads the URL and nothing is returned. The new code returns `RESULT_CANCELED` with `{"error":"access_denied","error_description":"denied"}`. For `?error=access_denied` alone it returns `{"error":"access_denied","error_description":""}`, because missing values become empty strings as they do in `parseData`. I don't decode `error_description`. The value stays as the server sent it, so a description like `User+denied` comes through with the plus sign. Decoding could bring in quote characters that the hand-built JSON has no escaping for.

For scope, the URL builder appends raw strings. A scope list is usually separated by spaces, and a raw space would break the URL. So the new optional `scope` extra is URL-encoded with `URLEncoder` in UTF-8, through a small `encode` helper. It falls back to the raw value in the practically impossible case that UTF-8 is unsupported. `&scope=` is only appended when the extra is present and non-empty. Callers that pass only `client_id` and `redirect_uri` get exactly the same URL as today. I don't start encoding `redirect_uri` as well. That would change the request that existing callers already send and that the server already accepts.

Other places need to stay true. The class header comment says any other URL is loaded again. That is now only true for URLs that are neither token nor error redirects, and it should mention the scope extra. The comment above `shouldOverrideUrlLoading` talks about non-token URLs being loaded with `loadUrl`. It needs to say "other URLs" now, since error redirects are not loaded. The imports gain `UnsupportedEncodingException` and `URLEncoder`. The caller that starts this activity with `setClass` is unaffected, since both new behaviours are opt-in or only fire on error redirects.

Edge cases I considered: a URL that starts with the redirect URI but has an empty `error=` value is not treated as an error and is loaded as before. A key that appears only as a suffix of another name, like `myerror=x`, is rejected by the boundary check. The `# ` fragment form used by implicit grants is covered because `#` counts as a boundary. A URL containing both `access_token` and `error` still goes down the success branch, as it does today.

A test should pin these down. The authorize URL stays unchanged without `scope`, and gets `&scope=read+write` for a scope of "read write". A redirect with `error_description` before `error` yields the right values and `RESULT_CANCELED`. A non-redirect page with `?error=1` is still loaded in the WebView. A token redirect still produces the same `jsonValues` string with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * redirect_uri intent extras, with response_type=token. Every navigation goes through
  * shouldOverrideUrlLoading. When a URL contains "access_token", its parameters are turned into a
  * JSON-like string and returned as the "jsonValues" extra with RESULT_OK, and the activity
- * finishes. Any other URL is loaded again in the same view.
+ * finishes. A URL that starts with the redirect_uri and carries a non-empty "error" parameter (for
+ * example when the user denies access) returns its error and error_description the same way, but
+ * with RESULT_CANCELED. Any other URL is loaded again in the same view. An optional "scope" extra
+ * is URL-encoded and passed on to the authorize URL.
  */
 package com.quavatec.android.client.openapi;
 
@@ -15,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ScienerSdkBrowser extends Activity {
@@ -36,7 +42,9 @@
 		
 		// A missing key yields null, which StringBuilder appends as the text "null".
 		String client_id = bundle.getString("client_id");
-		String redirect_uri = bundle.getString("redirect_uri");
+		final String redirect_uri = bundle.getString("redirect_uri");
+		// Optional; when absent no scope is sent and the server applies its default.
+		String scope = bundle.getString("scope");
 
 		StringBuilder strbuilder = new StringBuilder();
 		strbuilder.append("https://api.lockvendor.example/oauth2/authorize");
@@ -45,12 +53,15 @@
 		strbuilder.append("&response_type=token");
 		strbuilder.append("&redirect_uri=");
 		strbuilder.append(redirect_uri);
-		
+		if (scope != null && scope.length() > 0) {
+			strbuilder.append("&scope=");
+			strbuilder.append(encode(scope));
+		}
 
 		webView.loadUrl(strbuilder.toString());
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning true stops the WebView from handling the URL itself, which is why
-			// non-token URLs are loaded explicitly with loadUrl.
+			// other URLs are loaded explicitly with loadUrl.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The match is on the text anywhere in the URL, including a fragment.
 				if (url.contains("access_token")) {
@@ -58,6 +69,12 @@
 					Intent intent = new Intent();
 					intent.putExtra("jsonValues", data);
 					setResult(RESULT_OK, intent);
+					ScienerSdkBrowser.this.finish();
+				} else if (isErrorRedirect(url, redirect_uri)) {
+					String data = parseErrorData(url);
+					Intent intent = new Intent();
+					intent.putExtra("jsonValues", data);
+					setResult(RESULT_CANCELED, intent);
 					ScienerSdkBrowser.this.finish();
 				} else {
 					view.loadUrl(url);
@@ -85,6 +102,45 @@
 		data.replace(lastPosition-1, lastPosition, "}");
 		return data.toString();
 	}
+	//判断是否为授权失败的回调地址
+	private boolean isErrorRedirect(String url, String redirect_uri){
+		if(redirect_uri == null || !url.startsWith(redirect_uri)){
+			return false;
+		}
+		return getParam(url, "error").length() > 0;
+	}
+	//返回授权失败信息到APP端
+	private String parseErrorData(String url){
+		StringBuilder data = new StringBuilder();
+		data.append("{");
+		String error = getParam(url, "error");
+		data.append(appendValue("error", error));
+		String error_description = getParam(url, "error_description");
+		data.append(appendValue("error_description", error_description));
+		int lastPosition = data.length();
+		data.replace(lastPosition-1, lastPosition, "}");
+		return data.toString();
+	}
+	//解析数据：只匹配紧跟在?、#或&之后的"key="
+	private String getParam(String data, String key){
+		int position = data.indexOf(key + "=");
+		while(position > 0){
+			char before = data.charAt(position - 1);
+			if(before == '?' || before == '#' || before == '&'){
+				return getValue(data.substring(position), key);
+			}
+			position = data.indexOf(key + "=", position + 1);
+		}
+		return "";
+	}
+	//URL编码参数值
+	private String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	//解析数据：取出URL中key对应的值
 	private String getValue(String data, String key){
 		if(data.indexOf(key) == -1){
